Stacked bar entries only get correct derived figures in the simplest case. An entry built without a band height has a height and positive sum of 0, no separate bands for its values, and no count worked out. Negative values add nothing to the negative sum and get ranges above zero. The count drops fractions value by value, and clearing the values leaves the old count and ranges behind. Band height, count, sums and ranges should always follow from the current values, so bars draw properly however the entry is built. A band height supplied by the caller must still be respected.

The entry exists to give each stacked value its own band of height maxVal, so everything it reports hangs on four derived figures: the band height, the count, the two sums and the ranges. Today those figures are right only when the entry comes from the constructor that takes a BarChartDataEntity and a maxVal, and when every value is whole and not negative. Outside that case they drift away from the values in several small ways, and I want to treat them as one problem, because they share one cause: no single place works out all of them from the current values.

The clearest failure is in the three stacked constructors that take only values, an icon or a data object. They call calcPosNegSum and nothing else, and they never assign maxVal, so it is 0. The positive sum is vals.length * maxVal, which is then 0 as well. With values {2, 5} the entry claims a total height of 0. Any ranges computed for it start at i * 0, so they are [0, 2] and [0, 5], one on top of the other, which is exactly what this class is meant to avoid. The constructors do not compute the count either.

The entry needs some band height in that case, and the values are the only source for one. The largest positive value is the natural choice: it is the smallest height at which no value spills into the next band. For {2, 5} the height becomes 5, the positive sum 10, the ranges [0, 2] and [5, 10], and the count 7. I considered having these constructors throw or deprecating them, but they are public and a sensible answer exists, so refusing to give it would be harsher than needed.

A height passed by the caller is another matter. StackedBarChartFragment builds its entries with a shared maxValue, probably so that all bars on one chart use the same band height. Deriving a height per entry there would break that alignment. So the constructor that receives maxVal marks it as given, and the derivation leaves it alone from then on, even when it is 0. I prefer an explicit flag to testing for 0, because a chart whose values are all zero may well pass 0 on purpose and should keep what it gets today.

maxVal is also a public field, so code elsewhere could assign it directly after construction. Nothing I know of does so, but the derivation should not silently overwrite such a value at the next setVals. I therefore remember the last height worked out from the values and derive a new one only while maxVal still equals it. On an entry built from a plain y, the remembered height is 0, so an assigned maxVal of 10 survives a later setVals, while an untouched one is derived.

Negative values are the second failure. calcPosNegSum always sets mNegativeSum to 0, yet calcRanges starts its negative stack at -getNegativeSum(). That start only makes sense if the negative sum holds the total size of the negative values. StackedSpaceBarRenderer also negates getNegativeSum(), which fits a magnitude and not a signed total. So the range logic is already written for the right convention, and the sum is what fails to supply it.

Take values {4, -3, -2} with a given height of 10. Today the negative sum is 0, so -3 gets the range from 0 to 3 and -2 gets 3 to 5, both above zero and overlapping the first value's [0, 4]. With the negative sum at 5, the stack starts at -5: -3 gets [-5, -2] and -2 gets [-2, 0], while 4 keeps [0, 4]. The positive sum is 30 before and after, since it counts a band for every value whatever its sign.

I did think about counting bands only for positive values, which would make that positive sum 10. I decide against it. The slot start is i * maxVal, by the index in the array, and the renderer likewise multiplies stackIndex by getMaxVal(). Compacting the slots would put ranges and cells out of step. A negative value simply leaves its own slot empty, and the comment on the positive branch should say so.

The count is the third piece. allCount += val on an int casts back to int at every step, so 1.5 and 2.5 give 1 and then 3, although the values add up to 4. Adding them up in a float and casting once at the end gives 4. For whole numbers each step is the same float addition with nothing to cut off, so whole trigger counts give the same result as before. A fraction left in the final total is still dropped, because allCount remains an int.

Updating an entry is the last gap. setVals refreshes the count and the sums but leaves the ranges out. The superclass probably calls calcRanges itself from its own setVals, but that would happen before the sums here are refreshed. Once the negative sum is real, and the height can change with the values, ranges computed at that moment would use stale inputs. So setVals has to compute the ranges itself, last.

The order inside that shared step matters: height first, since the positive sum and the ranges depend on it; then the count, which depends on nothing else; then the sums; then the ranges, which read the negative sum. The constructors and setVals all go through the same private step, so no path can forget a piece. calcCount, calcPosNegSum and calcRanges stay public with their current signatures. The step has to run after the superclass constructor returns, because only then are this class's own fields assigned.

Clearing the values also needs care. With a null array calcCount returns early and keeps the previous count, and calcRanges returns early for null or empty and keeps the previous ranges. An entry that goes from {2, 5} to no values would still report 7 and two ranges. Now the count becomes 0 and getRanges returns null, which is what calcRanges already leaves in place on a new entry built with no values. I keep null instead of an empty array so that those entries answer the same as today.

A few edges remain in the derived height. If every value is negative or zero, the largest positive value is 0, so the height and the positive sum are 0; that is right, since nothing needs a band. A NaN among the values never compares greater, so it cannot become the height. When values are replaced on an entry without a given height, the height follows: {2, 5} changed to {2, 8} moves it from 5 to 8, with ranges [0, 2] and [8, 16] and a positive sum of 16.

A test should pin the {2, 5} entry through each constructor that takes no height, then the same entry after setVals to {2, 8} and after clearing. It should check {4, -3, -2} with a height of 10 for the negative sum and all three ranges, and {1.5, 2.5} for a count of 4. Most important is a case for the chart's normal path: {2, 5} with a height of 10 must keep ranges [0, 2] and [10, 15], a positive sum of 20 and a count of 7, and must still use 10 after setVals. How the renderer draws a range below zero still has to be checked on a chart.

@@ -1,8 +1,9 @@
 /*
  * Bar entry whose stacked values each sit in their own band of height maxVal, instead of lying on
- * top of one another. The entry's positive sum is the count of values times maxVal. Each positive
- * value i gets a range starting at i * maxVal. It also carries a BarChartDataEntity for building
- * marker text.
+ * top of one another. The entry's positive sum is the count of values times maxVal, its negative
+ * sum the total size of the negative values. Each positive value i gets a range starting at
+ * i * maxVal; negative values are stacked below zero. Without a maxVal from the caller, the largest
+ * positive value is used. It also carries a BarChartDataEntity for building marker text.
  */
 package com.evririo.aqara.device.devicepage.barchart;
 
@@ -24,6 +25,10 @@
     public float maxVal;
     public BarChartDataEntity barChartDataEntity;
     public Range[] mRanges;
+    // true when maxVal was passed to the constructor; it is then never derived from the values
+    private boolean maxValGiven;
+    // the band height last derived from the values, 0 until then
+    private float derivedMaxVal;
 
     public StackedWithSpaceBarEntry(float x, float y) {
         super(x, y);
@@ -43,77 +48,108 @@
 
     public StackedWithSpaceBarEntry(float x, float[] vals, Object data) {
         super(x, vals, data);
-        // These stacked constructors never set maxVal, so it stays 0 and the positive sum works
-        // out to 0.
-        calcPosNegSum();
+        // These stacked constructors get no maxVal, so it is derived from the values.
+        calcDerived();
     }
 
     public StackedWithSpaceBarEntry(float x, float[] vals, Drawable icon) {
         super(x, vals, icon);
-        calcPosNegSum();
+        calcDerived();
     }
 
     public StackedWithSpaceBarEntry(float x, float[] vals, Drawable icon, Object data) {
         super(x, vals, icon, data);
-        calcPosNegSum();
+        calcDerived();
     }
 
     public StackedWithSpaceBarEntry(float x, BarChartDataEntity chartEntity, float[] data, float maxVal) {
         super(x, data);
         this.barChartDataEntity = chartEntity;
         this.maxVal = maxVal;
+        this.maxValGiven = true;
         // maxVal is assigned only after the superclass constructor returns, so the count, sums and
         // ranges are recomputed here with it.
+        calcDerived();
+    }
+
+    public int getAllCount() {
+        return allCount;
+    }
+
+    public float getMaxVal() {
+        return maxVal;
+    }
+
+    @Override
+    public void setVals(float[] vals) {
+        super.setVals(vals);
+        calcDerived();
+    }
+
+    /**
+     * Recomputes everything that follows from the values. The order matters: the positive sum and
+     * the ranges use the band height, and the negative ranges start from the negative sum.
+     */
+    private void calcDerived() {
+        calcMaxVal();
         calcCount();
         calcPosNegSum();
         calcRanges();
     }
 
-    public int getAllCount() {
-        return allCount;
-    }
-
-    public float getMaxVal() {
-        return maxVal;
-    }
-
-    @Override
-    public void setVals(float[] vals) {
-        super.setVals(vals);
-        calcCount();
-        // The ranges are not recomputed here, only the count and the sums.
-        calcPosNegSum();
+    /**
+     * Takes the largest positive value as the band height when the caller gave none. A maxVal
+     * passed to the constructor, or assigned since the last derivation, is left alone.
+     */
+    private void calcMaxVal() {
+        if (maxValGiven || maxVal != derivedMaxVal) {
+            return;
+        }
+        float max = 0.0f;
+        float[] vals = getYVals();
+        if (vals != null) {
+            for (float val : vals) {
+                if (val > max) {
+                    max = val;
+                }
+            }
+        }
+        derivedMaxVal = max;
+        maxVal = max;
     }
 
     public void calcCount(){
         float[] vals = getYVals();
+        float sum = 0.0f;
+        if (vals != null) {
+            for (float val : vals) {
+                sum += val;
+            }
+        }
+        // Cast only the total, so values 1.5 and 2.5 give 4. A null array gives 0.
+        allCount = (int) sum;
+    }
+
+    public void calcPosNegSum() {
+
+        float[] vals = getYVals();
+
+        mNegativeSum = 0.0f;
+        mPositiveSum = 0.0f;
         if (vals == null) {
             return;
         }
-        allCount = 0;
-        for (float val : vals) {
-            // The compound assignment casts to int at every step, so values 1.5 and 2.5 give 1 and
-            // then 3. A null array leaves the previous allCount unchanged.
-            allCount += val;
-        }
-    }
-
-    public void calcPosNegSum() {
-
-        float[] vals = getYVals();
-
-        if (vals == null) {
-            mNegativeSum = 0.0f;
-            mPositiveSum = 0.0f;
-            return;
-        }
 
         // The total height is one maxVal band per value, whatever the values are. For example, 3
         // values with a maxVal of 10 give a positive sum of 30.
-        float sum = vals.length * maxVal;
-
-        mNegativeSum = 0.0f;
-        mPositiveSum = sum;
+        mPositiveSum = vals.length * maxVal;
+
+        // The negative sum is a magnitude: values -3 and -2 give 5.
+        for (float val : vals) {
+            if (val < 0) {
+                mNegativeSum -= val;
+            }
+        }
     }
 
 
@@ -121,6 +157,7 @@
     public void calcRanges() {
         float[] values = getYVals();
         if (values == null || values.length == 0) {
+            mRanges = null;
             return;
         }
 
@@ -131,9 +168,11 @@
         for (int i = 0; i < mRanges.length; i++) {
             float value = values[i];
             if (value < 0) {
+                // negative values are stacked from -mNegativeSum up to zero, outside the slots
                 mRanges[i] = new Range(negRemain, negRemain -= value);
             } else {
-                // each positive value gets its own slot of height maxVal
+                // each positive value gets its own slot of height maxVal, placed by its index, so
+                // the slot of a negative value stays empty
                 float start = i * maxVal;
                 // With values {2, 5} and a maxVal of 10, the ranges are [0, 2] and [10, 15].
                 mRanges[i] = new Range(start, start + value);
